The calculator tests compare only the display left after the last key of a sequence, so a wrong display on the way goes unnoticed whenever the final one is right. We want the display checked after every key for a few representative sequences, since users see each step.

The press helper reads tvResult once, as its return value, and the table in the arithmetic test compares that single string with the expected one. Whatever the display shows between the first key and the last is never looked at. For a calculator that is a real gap, because the running expression is on screen the whole time and a faulty intermediate state can be wiped out by the key that follows it.

Take C12x3=4. Today the comparison receives only "4", so a calculator that showed 35 after the equals sign would still pass, because the last digit starts a new number anyway. With the per-key check the same input yields 0, 1, 12, 12x, 12x3, 36, 4, and the wrong product fails at its own position. Likewise C2+3x gives only "5x" today, while the new form also pins 2, 2+ and 2+3 before the pending sum is evaluated.

I build this on press instead of changing what press returns. Having it return a list would force every existing comparison to pick out the last element for no benefit. Calling it with one character at a time keeps the key mapping in one place, and since the text is read at the end of each call, mapping over the key string gives exactly one display per key. The leading C counts as a key too, so every expected list begins with "0", which also confirms that the clear works when one activity is reused across the sequences.

The sequences worth pinning are those where a key does something other than append: a digit after equals, an operator that evaluates, an operator that replaces another, a second point that is ignored, and a backspace down to 0 followed by a point. The ignored point should appear as "1." twice in a row, which a final-display check cannot tell apart from a late correction. I expect the calculator to satisfy all of these, but the intermediate values still have to be confirmed by running the test.

@@ -49,6 +49,10 @@
         return b.tvResult.text.toString()
     }
 
+    /** Like [press], but returns the display after every single key, the leading C included. */
+    private fun CalculatorAct.pressEach(keys: String): List<String> =
+        keys.map { press(it.toString()) }
+
     /** Each example starts from AC. */
     @Test
     fun arithmetic() {
@@ -63,6 +67,20 @@
             "7<" to "0", "1.5x2=" to "3", "3-5=" to "-2",
             "2-5x4=" to "-12", "2-5+-" to "-3-"
         ).forEach { (keys, shown) -> assertEquals(keys, shown, act.press("C$keys")) }
+    }
+
+    /** The display is right after each key, not only after the last; the first 0 is from AC. */
+    @Test
+    fun displayAfterEachKey() {
+        val act = open()
+        mapOf(
+            "12x3=4" to listOf("0", "1", "12", "12x", "12x3", "36", "4"),
+            "2+3x" to listOf("0", "2", "2+", "2+3", "5x"),
+            "5+-" to listOf("0", "5", "5+", "5-"),
+            // The ignored second point leaves the display as it was.
+            "1..5+." to listOf("0", "1", "1.", "1.", "1.5", "1.5+", "1.5+0."),
+            "7<." to listOf("0", "7", "0", "0.")
+        ).forEach { (keys, shown) -> assertEquals(keys, shown, act.pressEach("C$keys")) }
     }
 
     /** Percent of a full expression evaluates it first; a point is allowed once per operand. */
